The daily Q&A list never learns that it has reached the last page. When the server answers a load-more request successfully but with no items, the cursor stays where it was. Every later scroll to the bottom sends the same request again, and the footer keeps spinning for nothing. A page that comes back with no data list at all probably fails outright. The list should recognise the end of the data, stop offering load-more and tell the user once that nothing more is coming. A failed request should still be retryable.

Paging in this screen runs on a single cursor, lastId. After each successful response, onSuccess sets lastId to the id of the last entry in items. onLoadmore then calls loadQa(lastId) whenever lastId is positive. Nothing in the response handling asks whether the page actually contained anything. If the code is 200, bean.getData() is handed straight to items.addAll, notifyDataSetChanged runs, and then the footer is closed and the dialog dismissed.

The trouble starts at the true end of the data. Say the list already holds the header plus twenty answers and the last answer has id 57. The next load-more calls loadQa(57). Suppose the server replies with code 200 and an empty data array. Then addAll adds nothing, items.size() is still 21, lastId is recomputed to 57 again, and the footer closes. Load-more is enabled and set to fire automatically, so the next time the user nears the bottom the same request for cursor 57 goes out. It gets the same empty answer, and that repeats for as long as the user keeps scrolling. The user sees a footer that appears, spins and vanishes without ever saying the list is complete.

There is a second form of the same situation. If the server marks the end by leaving data out entirely, Gson leaves the list null. addAll(null) then throws inside onSuccess. The footer is never finished and the loading dialog is never dismissed on that path. Whether the HTTP library turns that exception into an onError call is something I would still have to check, but either way the result is wrong. An absent list and an empty list mean the same thing and should be treated the same way.

What I want is a single piece of state that says whether more pages may exist. I will call it hasMore. It starts true and turns false only when a request succeeds with code 200 and brings no items, whether the list is null or empty. Once it is false, onLoadmore must not send a request. Like the existing branch for a missing cursor, it should just close the footer. That also protects against a load-more gesture that slips in before the footer is switched off.

Stopping requests is not enough on its own, because the footer would still appear on every pull. The file already controls load-more with refreshLayout.setEnableLoadmore(true) in initView. The natural counterpart is setEnableLoadmore(false) at the moment the end is detected. I prefer this to any more specialised "no more data" call on the refresh layout. The enable switch is already used here and certainly exists in the version in use, and pull-to-refresh is off, so nothing ever needs to switch load-more back on.

The user should get one short hint that the list is complete, otherwise the footer simply stops reacting with no explanation. A Toast saying 没有更多了 matches the Chinese strings the screen already uses, and it only needs an android.widget import. The hint should not appear when the very first page comes back empty. In that case the user has not scrolled to any end, and a "no more" message over an otherwise empty screen would be confusing.

To tell those cases apart I will count the list rather than use the cursor. initEvent always puts the header at position 0, so items.size() greater than 1 means at least one real answer is shown. I could test lastId instead, but after an empty first page lastId becomes the header's own id. That id is probably 0, but I would rather not depend on it when the size check is exact.

I will put the end handling in its own small method, markNoMore, called from onSuccess. It returns early if hasMore is already false, so the toast cannot show twice even if a late response arrives after the switch. It clears the flag, disables load-more, and shows the hint when answers are present. onSuccess only decides whether this response marks the end. It records that in a local reachedEnd and calls markNoMore after the footer has been finished, so the footer closes before it is disabled.

The non-200 path matters. Today a response with any other code appends nothing but still updates the cursor and closes the footer. I keep that, and I do not treat it as the end, because a server-side error is not proof that the data has run out. onError likewise leaves hasMore alone, so the next load-more gesture retries the same cursor, exactly as it does now. I will say so in a comment in onError, since that asymmetry is deliberate and easy to "fix" by mistake later.

The comments that describe paging also need to change so they stay true. The file header says load-more asks for each later page using lastId. It should now say this happens until a successful page arrives empty. The comment in initView says load-more fires automatically as the list nears its end, and it should add that this stops once the server has no more pages. The comment above the append says items are added only when the code is 200, which must now also require a non-empty page. The comment in onLoadmore has to mention the new condition.

Here are the two main inputs under the new lines. First, with items holding the header plus twenty answers and lastId 57, a load-more returns code 200 with an empty array. reachedEnd becomes true, nothing is appended, lastId stays 57, the footer is finished, markNoMore disables load-more and the toast appears because items.size() is 21. Further scrolling sends nothing. Second, the first request returns code 200 with data null. The page is treated as the end rather than being passed to addAll. items.size() stays 1, so no toast is shown, load-more is switched off and the dialog is dismissed normally.

A normal page behaves exactly as before. If a load-more on cursor 57 brings ten answers ending with id 67, they are appended, lastId becomes 67, reachedEnd stays false and load-more remains enabled. A code-500 answer still leaves the list and the flag untouched, so the next pull retries cursor 57.

Nothing outside this screen changes. Other code only opens the activity with an Intent or through the test helper, and still gets the same header row and the same first page. The class signature, the public loadQa and onLoadmore, and the request made through ApiRequests stay as they are, so the server sees the same cursor values in the same order. The only difference on the wire is that no requests are sent once the end is known.

A test should pin down three things. After a successful empty page, a further load-more sends no request and load-more is disabled. The hint appears only when at least one answer is listed, and at most once. A failed request or a non-200 code leaves paging enabled so the same cursor can be requested again. It is also worth one case where data is absent rather than empty, to confirm it ends paging without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily Q&A items under a fixed header row, with a toolbar that fades in as
  * the header scrolls away. initEvent puts the header item into the list, initData requests the
- * first page, and load-more asks for each later page using lastId as the cursor. Pull-to-refresh
- * is off, so the list only grows. The scroll listener turns the header's scrolled distance into
+ * first page, and load-more asks for each later page using lastId as the cursor until a successful
+ * page arrives without items; then load-more is switched off and a short hint says the list is
+ * complete. Pull-to-refresh is off, so the list only grows. The scroll listener turns the header's
+ * scrolled distance into
  * toolbar, title and status-bar colors through alphaColor and blendColor.
  */
 package com.caltetor.stock.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltetor.stock.R;
@@ -48,6 +51,13 @@
     private int lastId;
 
     /**
+     * Whether the server may still have pages after lastId. It starts true and becomes false only
+     * when a request succeeds with code 200 and brings no items; failed requests leave it alone so
+     * the same cursor can be asked for again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Only scheduleUpdate posts to it; onDestroy clears and nulls it, which is why scheduleUpdate
      * checks for null.
      */
@@ -63,7 +73,8 @@
         setupToolbar1(-1, R.mipmap.img_arrow_left_white, -1, "每日互动", Color.BLACK, DensityUtil.dp2px(this, 10.0F), -1, Color.LTGRAY);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
-        // Only load-more is enabled, and it fires automatically as the list nears its end.
+        // Only load-more is enabled, and it fires automatically as the list nears its end. It is
+        // switched off once the server reports that there are no more pages.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(true);
@@ -127,11 +138,18 @@
                 logDebug("getDaliyQA s = " + s);
 
                 DaliyQABean bean = new Gson().fromJson(s, DaliyQABean.class);
-                // Items are appended only when the code is 200, but lastId, the load-more footer
-                // and the dialog are handled either way.
+                // Items are appended only when the code is 200 and the page has items, but lastId,
+                // the load-more footer and the dialog are handled either way.
+                boolean reachedEnd = false;
                 if (bean.getCode() == 200) {
-                    items.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    List<DaliyQABean.DataBean> page = bean.getData();
+                    if (page == null || page.isEmpty()) {
+                        // A successful answer without items means the cursor is past the last page.
+                        reachedEnd = true;
+                    } else {
+                        items.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if(items.size() > 0) {
                     // The last item's id becomes the cursor for the next onLoadmore.
@@ -144,18 +162,39 @@
                     refreshLayout.finishLoadmore();
                 }
 
+                if (reachedEnd) {
+                    markNoMore();
+                }
+
                 LoadingDialog.dismissLoading(DaliyQAActivity.this);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // hasMore is left as it is, so the next load-more asks for the same cursor again.
                 if(refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
                 LoadingDialog.dismissLoading(DaliyQAActivity.this);
             }
         });
+    }
+
+    /**
+     * Called when the server answers a page with no items. Load-more is switched off so the footer
+     * stops asking for the same cursor, and a short hint is shown if the list already holds answers
+     * besides the header; an empty first page gets no hint. Runs its effect only once.
+     */
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (items.size() > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -268,8 +307,9 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Requests the next page only once a cursor exists; otherwise it just closes the footer.
-        if(lastId > 0) {
+        // Requests the next page only once a cursor exists and the end has not been reached;
+        // otherwise it just closes the footer.
+        if(lastId > 0 && hasMore) {
             loadQa(lastId);
         } else {
             refreshLayout.finishLoadmore();
